When the group disease testing details screen has no records to show, the user gets the column headings with nothing under them and cannot tell an empty result from one that is still loading or has failed. In that case the table should say plainly that no group disease testing records were found, including when no record list was supplied. Screens that do have records should look and behave as they do now.

Today setValues hands lastGroupDiseaseTestingVO straight to DisplayData and executes it, whatever the list holds. The class comment describes DisplayData as filling one content row per record and then hiding its progress dialog. For an empty list that means a dialog opens, no rows follow, and the user is left with headings over blank space. Nothing in setValues separates this case from a normal one. A list that is null takes the same path. The worker probably dereferences it without a check, so that case most likely ends in a crash rather than a blank table. Both cases mean the same thing to the person looking at the screen: there is nothing to list.

I want the decision made in setValues, before DisplayData is constructed. The list is already known there, and there is no work to move off the UI thread, so showing a progress dialog only to dismiss it has no value. The other option is to let DisplayData run and add the message when it finishes. That keeps the needless dialog, and the worker would need its own handling for a null list. Deciding early covers both cases with one condition and leaves the path for real records alone.

The message itself can be a plain TextView added directly to tableLayout. A TableLayout accepts children that are not TableRow and stretches them across its width, so the sentence is not squeezed into the first column. Reusing the content row layout would be worse, because it carries a modify cell and there is no record to modify. I take the context and display density from tableLayout, so the text follows the same theme as the table, and I give it 8dp of padding so it does not sit against the edge. I leave it aligned to the start, because a wide table may scroll sideways and centred text could then land off screen. The wording is a literal in the code; moving it to string resources would touch another file and can follow separately if the app is translated.

Take an empty list: at present DisplayData is executed and the table gains no record rows, while afterwards it holds one line reading "No group disease testing records found." and DisplayData is never started. With a list of two records the condition is false, and the same DisplayData call runs with the same three arguments as before. Group_Disease_Testing_Activity creates the fragment through its no-argument constructor, which is unaffected.

A test should pin down three cases: an empty list and a null list each give exactly one message row and no progress dialog, and a list with records gives its usual rows without the message. The class comment says that bindView always starts DisplayData, which stops being true, so it has to mention the exception. How the text looks against the table's real background still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a table of group disease test records, one row per GroupDiseaseTestingVO passed in the
  * fragment arguments, and lets the user choose a row to edit. onCreateView inflates the header
- * layout, and bindView binds the header, reads the list and starts DisplayData. DisplayData shows
+ * layout, and bindView binds the header, reads the list and starts DisplayData. When the list is
+ * missing or empty, DisplayData is not started and the table gets a single message row instead.
+ * DisplayData shows
  * a progress dialog, inflates and fills one content row per record off the UI thread, posts each
  * row to the UI thread to be appended, then hides the dialog. Each row shows a modify cell tagged
  * with its own record. A click on that cell passes the record to the hosting
@@ -159,7 +161,28 @@
         }
     }
 
+    /**
+     * Adds a single message row under the header, telling the user that there is nothing to list.
+     */
+    private void showNoRecordsRow(){
+        TextView tvNoRecords = new TextView(tableLayout.getContext());
+        tvNoRecords.setText("No group disease testing records found.");
+
+        // 8dp on every side, converted to pixels.
+        int padding = Math.round(8 * tableLayout.getResources().getDisplayMetrics().density);
+        tvNoRecords.setPadding(padding, padding, padding, padding);
+
+        // Added directly to the table and not inside a TableRow, so the text spans all columns.
+        tableLayout.addView(tvNoRecords);
+    }
+
     private void setValues(){
+        // Without records there is nothing to load, so no progress dialog is shown either.
+        if(null == lastGroupDiseaseTestingVO || lastGroupDiseaseTestingVO.isEmpty()){
+            showNoRecordsRow();
+            return;
+        }
+
         // The activity serves as the dialog owner, the inflater's context and the target of
         // runOnUiThread.
         new DisplayData(getActivity(), tableLayout, lastGroupDiseaseTestingVO).execute();
